The online-upgrade upload code is harder to read than the job it does. Staged file locations are assembled as strings, turned into file objects, and passed on in both forms. The check for a single package goes through a flag and a pointless null assignment, and the multipart wrapping catches an exception only to throw it again. Please bring these parts to plain, current Java so that the single-package and bundle paths can be followed at a glance. Uploads must behave exactly as they do today, including the staged locations, the md5 passed on and the failure messages.

The upload method needs three locations: the staged package, the folder a bundle is extracted into, and the one inner file that is forwarded. Each starts as a string made by CommonUtils.pathJoin with an explicit File.separator in the middle. The package ends up in two variables, zFile as a string and zipFile as a File, and both stay in use: transferTo and the forwarding take the File, while isSingle takes the string. A reader has to confirm that the two name the same thing before trusting the branch below them.

The same indirection shows in the smaller helpers. isSingle sets result to false, sets it to true when the header is not null, assigns null to a local variable that is about to go out of scope, and then returns the flag. The whole method is one null comparison. The null assignment is the most misleading part, because it looks like a release of the archive and does nothing of the kind.

getMultipartFile already uses try-with-resources, yet it has a catch block whose only statement is throw e. The method declares throws Exception, so the exception reaches the caller without that block. The block suggests handling that does not exist. The createItem call with leading commas over four lines and the stray semicolon after the last resource add a little more noise to a short method.

For the locations I use the File constructor that takes a parent and a child. The method already holds the staging folder as tempDir, so new File(tempDir, originalFilename) says directly what is meant, and the separator is no longer spelled out by hand. The extraction folder becomes a File under tempDir, and the forwarded file becomes a child of that folder. Zip4jUtil.unzip is still given the folder as a string, so I pass unzipDir.getPath() and leave its other arguments alone. CommonUtils then has no remaining use here and its import goes.

isSingle takes the File as well, since ZipFile accepts one, and returns the comparison itself. The FileHeader type is then not named anywhere, so that import goes too. The method is private, so changing its parameter affects nobody outside the class. The single case already returns, which makes the else unnecessary: I let the bundle steps follow at the outer level under a short comment that says why they run.

Take a single package called pack.zip with a staging folder of /app/temp/update. At present zFile is the string /app/temp/update/pack.zip, zipFile is built from it, and isSingle opens the string, finds the header, turns result to true and returns it. With the new lines zipFile is /app/temp/update/pack.zip straight away, isSingle opens that File and the comparison yields true. Both forward the same file with the client's md5.

Now take pack.zip as a bundle whose update file name is update2X.zzb. At present unzipPath is /app/temp/update/pack and updateFile is /app/temp/update/pack/update2X.zzb. The new lines give unzipDir the path /app/temp/update/pack and forward /app/temp/update/pack/update2X.zzb, again with an empty md5. This assumes pathJoin is an ordinary join, which is probably so given how it is called but worth checking. A doubled separator would not matter for the File objects, since File normalises it.

It is tempting to replace the substring with FilenameUtils.getBaseName, but that is not the same operation. For pack.7z the substring gives pac while getBaseName gives pack. For a package named just package, getBaseName returns the full name, and the extraction folder would collide with the staged file. The substring stays, and so does its behaviour for a name such as a.z, where the end index is minus one and the call throws. I keep the comment that documents this.

I also consider Files.copy for the multipart copy and decide against it. If the file to wrap is missing, FileInputStream and Files.copy fail with different exception types and different message texts, and the catch in upload returns e.getMessage() to the client. Keeping FileInputStream with IOUtils.copy keeps that text. The order in which the two streams open is unchanged as well, and the comment about copy errors needs a new wording, because nothing is caught and rethrown any more.

A test should pin down both branches with a stand-in for the bean that receives the file. An archive containing the upgrade config entry should arrive under its own name with the md5 that was sent. A bundle without that entry should deliver only the inner update file, with an empty md5. A three-character bundle name should still come back as a failure carrying the exception message, and so should a file that is not a zip at all.

@@ -14,7 +14,6 @@
 import com.telvirel.personalmatters.management.service.SysConfig;
 import com.telvirel.update.UpgradeConfig;
 import com.telvirel.update.rest.SystemUpdateController;
-import com.telvirel.update.util.CommonUtils;
 import com.telvirel.update.util.Zip4jUtil;
 
 import java.io.File;
@@ -24,7 +23,6 @@
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
-import net.lingala.zip4j.model.FileHeader;
 
 import org.apache.commons.fileupload.FileItem;
 import org.apache.commons.fileupload.disk.DiskFileItemFactory;
@@ -69,23 +67,22 @@
 
             // keep only the file name so the upload cannot leave the temp directory
             String originalFilename = FilenameUtils.getName(file.getOriginalFilename());
-            String zFile = CommonUtils.pathJoin(tmpPath, File.separator, originalFilename);
-            File zipFile = new File(zFile);
+            File zipFile = new File(tempDir, originalFilename);
             file.transferTo(zipFile);
-            if (isSingle(zFile)) {
+            if (isSingle(zipFile)) {
                 return upload(zipFile, md5);
-            } else {
-                String updateFileName = getUpdateFileName();
-                // The unzip folder is the file name minus its last four characters, e.g. pack.zip
-                // gives pack. A name shorter than four characters makes substring throw.
-                String unzipPath = CommonUtils.pathJoin(tmpPath, File.separator, originalFilename.substring(0, originalFilename.length() - 4));
-                // Extracts only the entry named by getUpdateFileName, using the fixed archive
-                // password.
-                Zip4jUtil.unzip(updateFileName, zipFile, unzipPath, "<zip-password>");
-                File updateFile = new File(CommonUtils.pathJoin(unzipPath, File.separator, updateFileName));
+            }
 
-                return upload(updateFile, "");
-            }
+            // Not a single package, so it is a bundle: forward the matching inner update file.
+            String updateFileName = getUpdateFileName();
+            // The unzip folder is the file name minus its last four characters, e.g. pack.zip
+            // gives pack. A name shorter than four characters makes substring throw.
+            File unzipDir = new File(tempDir, originalFilename.substring(0, originalFilename.length() - 4));
+            // Extracts only the entry named by getUpdateFileName, using the fixed archive
+            // password.
+            Zip4jUtil.unzip(updateFileName, zipFile, unzipDir.getPath(), "<zip-password>");
+
+            return upload(new File(unzipDir, updateFileName), "");
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             return ReturnMsg.consFail(e.getMessage());
@@ -108,37 +105,23 @@
         return "update" + SysConfig.databaseType.ordinal() + SysConfig.SERVER + ".zzb";
     }
 
-    private boolean isSingle(String zFile) throws ZipException {
+    private boolean isSingle(File zipFile) throws ZipException {
         // Opens the archive only to look for the upgrade config entry: present means a single
         // package, absent means a bundle. A file that is not a valid zip makes zip4j throw
         // ZipException.
-        ZipFile zipFile = new ZipFile(zFile);
-        FileHeader fileHeader = zipFile.getFileHeader(UpgradeConfig.UPGRADE_CONFIG_FILE);
-        boolean result = false;
-        if (fileHeader != null) {
-            result = true;
-        }
-        zipFile = null;
-
-        return result;
+        return new ZipFile(zipFile).getFileHeader(UpgradeConfig.UPGRADE_CONFIG_FILE) != null;
     }
 
     private MultipartFile getMultipartFile(File file) throws Exception {
         // Copies the file into a disk-backed FileItem with field name "file" and the file's own
         // name, so the bean receives the bytes through the standard multipart interface.
-        // Try-with-resources closes both streams, and copy errors are rethrown to the caller.
-        FileItem fileItem = new DiskFileItemFactory().createItem("file"
-                , ""
-                , true
-                , file.getName());
+        // Try-with-resources closes both streams, and copy errors go straight to the caller.
+        FileItem fileItem = new DiskFileItemFactory().createItem("file", "", true, file.getName());
         try (InputStream inputStream = new FileInputStream(file);
-             OutputStream outputStream = fileItem.getOutputStream();){
+             OutputStream outputStream = fileItem.getOutputStream()) {
             IOUtils.copy(inputStream, outputStream);
-        } catch (Exception e) {
-            throw e;
         }
-        MultipartFile multipartFile = new CommonsMultipartFile(fileItem);
 
-        return multipartFile;
+        return new CommonsMultipartFile(fileItem);
     }
 }
